When the content URI lookup for a compose attachment is refused, the row shows misleading text. The size line shows a formatted size of zero, as if the file were empty, instead of staying blank. And a refusal whose exception carries no message shows the word "null" under the file name, or no name at all when the attachment has none. A refused row should show no size, and should always show some readable reason for the refusal. The error recording and the rest of the row should stay as they are.

In getView the file name and size come from FileInfoUtils.getInfo on the attachment's content URI. The local size starts at 0, and only the try block assigns the real value. When getInfo throws a SecurityException, size stays 0. Further down, the size text is blanked only when size is exactly -1. Otherwise it gets FileSizes.format(size). So a refused lookup always runs into the formatting branch with 0. The comment above the declaration admits this: a failed lookup "formats 0 instead of blanking the size text". That zero is not a fact about the file. It is the default value of the local variable, and it reads as "this attachment is empty" right next to a refusal message.

The -1 convention already exists for exactly this kind of case. A size of -1 means "no size to show", and the row then sets an empty string. The simplest correct fix is to let the failed lookup land on that same convention. I start size at -1 instead of 0. A successful lookup overwrites it with fileInfo.size, as before. A refused lookup leaves it at -1, and the existing branch blanks the size text. I prefer this to assigning -1 inside the catch block. Starting at -1 means no future path out of the try block can leave a made-up zero behind. It also keeps the catch block about the name and the error record only. The comment on the declaration has to be rewritten because it now states the opposite. The comment on the size check gets a short addition saying that -1 also comes from a failed lookup, not only from the file info.

The second weakness is in how the refusal text is built. The catch block appends "\n" + e.getMessage() to a known name, or uses e.getMessage() as the whole name. A SecurityException is not required to carry a message. When it carries none, string concatenation turns the null into the literal text "null". So an attachment called report.pdf shows "report.pdf" with "null" on the line below. When the model has no file name either, fileName becomes null itself, and the name view shows nothing at all. That leaves a row with an error button and no label to say which attachment it belongs to.

I want a single place that turns the exception into the text for the row. So I add a small private static helper next to the other row helpers. It returns the message when CollectionUtils.isNotEmpty says there is one; that is the same check the catch block already uses on fileName. When there is no message, it falls back to the exception's simple class name, which is SecurityException for a plain one. I considered falling back to the empty string, but that brings back the blank row when no name is known. I considered e.toString(), but for a message-less exception that gives the fully qualified class name, which is noisy in a narrow row. The simple class name is short, never null, and still tells the user that access was refused.

The catch block then computes that reason once and uses it in both branches. The append-or-replace shape is unchanged, and so is its comment, apart from saying "a description of the refusal" instead of "the exception message". Everything else in the block stays as it is. A ContactItem is still built from the exception, still tagged "M014", and still stored in AttachmentErrors under the attachment id. So the error button and ShowItemClickListener get the same error object as today. The exception's own message is not touched. Only the text in the name view changes.

Two examples show the difference. Take an attachment with fileName "report.pdf" whose lookup throws a SecurityException with the message "Permission Denial". Today the name reads "report.pdf" and "Permission Denial" on two lines, and the size reads FileSizes.format(0). With the change, the name is identical and the size text is empty. Now take an attachment with a null fileName whose SecurityException has no message. Today fileName ends up null, the name view is empty, and the size shows the formatted zero. With the change, the name reads "SecurityException" and the size text is empty. With fileName "a.txt" and no message, the name goes from "a.txt" and "null" to "a.txt" and "SecurityException".

For a successful lookup nothing changes. The try block still sets fileName from fileInfo.name when the model has none. It still copies fileInfo.size, and a reported -1 still blanks the size as before. The check box, the text colors, the progress runnable registration and the listeners are not involved. The size text keeps its click listener even when it is empty, as it already does for a reported -1.

Callers are not affected. ComposeFieldsController still constructs the adapter with the same three arguments. AttachmentProgressRunnable still calls runOnActivity, and ModelClickListener still calls saveAttachment. The new helper is private, so no other class can come to depend on it. AttachmentErrors receives exactly what it received before, so any code that later reads errors by attachment id sees no difference.

The class header describes the SecurityException handling, so I extend that sentence. It now says the row shows the refusal with the name and leaves the size text empty, and it names getView explicitly where the old wording said "It". The header was not false before, but it is the first place a reader looks for how a refused row behaves.

A test should pin three cases on a refused lookup: the size view's text is empty rather than a formatted zero; a message-less SecurityException yields "SecurityException" as the name when the model has no file name; and a known name gets the reason on a second line instead of "null". A fourth case should confirm that a successful lookup still formats the real size. It should also check that AttachmentErrors still holds an error for the refused attachment's id.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the compose screen's attachments, one row each. getView reads the file
  * name and size through the content URI. A SecurityException from that lookup is recorded as an
- * attachment error keyed by the attachment id. It then wires the row: a progress runnable
+ * attachment error keyed by the attachment id; the row then shows the refusal with the name and
+ * leaves the size text empty. getView then wires the row: a progress runnable
  * registered with the holder's copy manager, a check box that greys out the name when unchecked,
  * and listeners for opening the attachment and for showing its error. The adapter reads the
  * AttachmentList it is given in place.
@@ -75,9 +76,9 @@
     	Uri uri = Uri.parse( model.contentUri );
 
     	ContactItem error = null;
-    	// size stays 0 when the lookup fails, so the row then formats 0 instead of blanking the
-    	// size text.
-    	long size = 0;
+    	// size stays -1 when the lookup fails, so the row then blanks the size text instead of
+    	// showing a size of 0 for a file that could not be read.
+    	long size = -1;
     	String fileName = model.fileName;
 		try {
 			FileInfo fileInfo = FileInfoUtils.getInfo( uri );
@@ -87,12 +88,13 @@
 			}
 			size = fileInfo.size;
 		} catch (SecurityException e) {
-			// When access is refused, the exception message is appended on a new line under the
-			// known name, or used as the whole name when no name is known.
+			// When access is refused, a description of the refusal is appended on a new line under
+			// the known name, or used as the whole name when no name is known.
+			String reason = describeRefusal( e );
 			if ( CollectionUtils.isNotEmpty( fileName ) ) { 
-				fileName += "\n" + e.getMessage();
+				fileName += "\n" + reason;
 			} else {
-				fileName = e.getMessage();
+				fileName = reason;
 			}
 			error = new ContactItem( e );
 			CommonHelper.tagError( error, "M014" );
@@ -126,7 +128,8 @@
 
 		s.setTextColor( colors.secondaryTextColor );
         name.setText( fileName );
-        // A size of -1 shows an empty size text.
+        // A size of -1, whether reported by the file info or left by a failed lookup, shows an
+        // empty size text.
         if ( size != -1 ) { 
         	s.setText( FileSizes.format(size) );
 	    } else {
@@ -157,6 +160,19 @@
         return v;
     }
 
+	/**
+	 * Text shown in the row for a refused lookup. The exception message is used when there is
+	 * one; a SecurityException may carry none, and then the exception's simple class name stands
+	 * in, so the row never shows "null" or an empty name.
+	 */
+	private static String describeRefusal( SecurityException e ) {
+		String message = e.getMessage();
+		if ( CollectionUtils.isNotEmpty( message ) ) {
+			return message;
+		}
+		return e.getClass().getSimpleName();
+	}
+
 	protected void runOnActivity( Runnable runnable ) {
 		activity.runOnUi( runnable );
 	}
